The document atom lets callers turn six properties on or off: right to left, compressed, has macros, has embedded fonts, has template and has thumbnail. None of them can be asked for afterwards. Code that obtains an atom from a loaded presentation cannot tell whether the document contains macros or reads right to left, although the atom holds that information. Make each of the six properties readable, reporting exactly the bit its setter controls. Setters must keep their present results, flag bits that have no property must survive untouched, and the stored format must not change.

The atom keeps its six boolean properties in one int field called flags, and each setter touches one bit of it. setRightToLeft works on 0x01, setCompressed on 0x02, setHasMacros on 0x04, setHasEmbeddedFonts on 0x08, setHasTemplate on 0x10 and setHasThumbnail on 0x20. The field is private and each property has a setter with no counterpart beside it, so the word can be changed one bit at a time but never questioned one bit at a time.

That gap matters because the atom is not only something we build for saving. BlipRecord2 has a getDocumentAtom method that looks up the child of type 61748 and hands it back as a DocumentAtom, so a caller can end up holding an atom that came from a file. The header comment says read and write both handle the flags as a signed 32-bit value, so the information has arrived by then. The caller simply has no way to ask for it.

The cause is plain omission and not a wrong computation. The setters do the right thing today: setting ORs the bit in, and clearing ANDs with the complement. I therefore want to add the reading side without altering what any setter produces, and the six existing signatures stay exactly as they are.

The smallest version would be six new methods, each with its own literal mask. I don't like that, because every mask already appears twice, once in the setting branch and once in the clearing branch, and a getter would make it three. A slip in one of three copies gives a property that is written to one bit and read from another, which compiles happily and is hard to notice. So I give each bit one private constant and have both the setter and the getter of a property use it.

Once the masks have names, the six setters differ only in which constant they use, and the eight-line if and else in each of them is pure repetition. I fold that into a private setFlagBit that takes the mask and the boolean, so each setter becomes one call. The rule about leaving the other bits alone then lives in one place, and the comment that explains it moves there from setRightToLeft, where it described all six setters while sitting on only one of them.

I considered a single public accessor for the raw flags word instead. It would be shorter, but every caller would have to know the bit values, which the setters are careful to hide. An enum with an EnumSet is another option, yet it would need a conversion each way and somewhere to keep the bits that have no name. A plain int with masks already carries everything, so I keep it.

For names I follow the setters strictly: getRightToLeft, getCompressed, getHasMacros, getHasEmbeddedFonts, getHasTemplate and getHasThumbnail. An is prefix would read nicely for the first two but badly for the four whose setters already contain Has, and mixing two patterns in one small class makes the pairs harder to find. I place each getter directly before its setter, so that a property can be read as one unit.

Take a flags word of 0x05, which means right to left and has macros. Under the present lines setRightToLeft(false) computes 0x05 & ~0x01 and leaves 0x04, and there is no method to confirm either property. Under the new lines setFlagBit receives 0x01 and false, computes the same expression and leaves the same 0x04. After that getRightToLeft gives false, because 0x04 & 0x01 is zero, and getHasMacros gives true, because 0x04 & 0x04 is not.

A second input worth following is 0x80000024, where the top bit is set and has no property of its own. As a signed int that is negative, so a getter that tested for a result greater than zero would be a questionable habit, even though none of the six masks reaches the sign bit. I compare with != 0. getHasThumbnail gives true here, since the masked result is 0x20, and setHasThumbnail(false) leaves 0x80000004, both today and afterwards.

That example also shows the one property of the field I want written down. Bits outside the six masks belong to whoever wrote the file, and neither a setter nor a getter may disturb them. Today this follows from the way the setters are written, but the field's own comment says only that it is the set of flags. I extend that comment, so that nobody later decides to rebuild the word from the six known booleans and loses the rest.

A new atom starts with an int field at its default of zero unless something assigns it, so all six getters should give false before any setter has run. Repeated calls are harmless as well: setting a bit that is already set, or clearing one that is already clear, leaves the word as it was, because OR and AND with a complement are both idempotent. That holds for the present setters and for the shared helper alike.

Nothing on disk changes. The helper does the same arithmetic on the same int, the constants have the same values as the literals they replace, and the field keeps its type. The header comment describes what the flag setters do, so I let it mention the matching getters too; otherwise a reader would still take the flags for something that can only be written.

One thing still has to be checked: whether BaseRecord2, or anything that extends this class, already declares a method with one of the new names. The getters are final like the setters beside them, so a clash in a subclass would fail at compile time and not misbehave quietly. I think a clash is unlikely, since the names are specific to this record. The helper gets the narrow name setFlagBit for the same reason.

A test should go through the six properties one at a time. For each, it should set only that property on a fresh atom and assert that its getter gives true and the other five give false, which catches any mask that is shared between properties or differs between a getter and its setter. It should then set all six, clear one, and assert that only that one has changed. A last case should load an atom whose flags word is 0x80000024, check that has embedded fonts is false and has thumbnail is true, clear the thumbnail and confirm that the written word is 0x80000004, which pins down that unnamed bits survive.

@@ -2,7 +2,7 @@
  * A fixed 12-byte atom of record type 61748 holding a document id, a flag word and a notes master
  * id. read and write handle the three fields in the same order: unsigned 32, signed 32, unsigned
  * 32. Each flag setter sets or clears exactly one bit, from 0x01 up to 0x20, of the shared flags
- * word.
+ * word, and the matching getter reports that same bit.
  */
 package com.aspose.slides.internal.records5;
 
@@ -14,12 +14,22 @@
  */
 public class DocumentAtom extends BaseRecord2
 {
+    // One bit of the flags word per property. The getter and the setter of a property share its
+    // constant, so they cannot drift apart.
+    private static final int FLAG_RIGHT_TO_LEFT = 0x01;
+    private static final int FLAG_COMPRESSED = 0x02;
+    private static final int FLAG_HAS_MACROS = 0x04;
+    private static final int FLAG_HAS_EMBEDDED_FONTS = 0x08;
+    private static final int FLAG_HAS_TEMPLATE = 0x10;
+    private static final int FLAG_HAS_THUMBNAIL = 0x20;
+
     /**
      * The document id.
      */
     private long documentId;
     /**
-     * The set of flags.
+     * The set of flags. Bits that have no constant above belong to the file and must be kept as
+     * they are.
      */
     private int flags;
     /**
@@ -70,80 +80,64 @@
         documentId = value;
     }
 
-    /**
-     * Setting ORs the bit in and clearing ANDs with its complement, leaving the other bits alone;
-     * for example, flags 0x05 with false becomes 0x04.
-     */
+    public final boolean getRightToLeft()
+    {
+        return (flags & FLAG_RIGHT_TO_LEFT) != 0;
+    }
+
     public final void setRightToLeft(boolean value)
     {
-        if (value)
-        {
-            flags |= 0x01;
-        }
-        else
-        {
-            flags &= ~0x01;
-        }
+        setFlagBit(FLAG_RIGHT_TO_LEFT, value);
+    }
+
+    public final boolean getCompressed()
+    {
+        return (flags & FLAG_COMPRESSED) != 0;
     }
 
     public final void setCompressed(boolean value)
     {
-        if (value)
-        {
-            flags |= 0x02;
-        }
-        else
-        {
-            flags &= ~0x02;
-        }
+        setFlagBit(FLAG_COMPRESSED, value);
+    }
+
+    public final boolean getHasMacros()
+    {
+        return (flags & FLAG_HAS_MACROS) != 0;
     }
 
     public final void setHasMacros(boolean value)
     {
-        if (value)
-        {
-            flags |= 0x04;
-        }
-        else
-        {
-            flags &= ~0x04;
-        }
+        setFlagBit(FLAG_HAS_MACROS, value);
+    }
+
+    public final boolean getHasEmbeddedFonts()
+    {
+        return (flags & FLAG_HAS_EMBEDDED_FONTS) != 0;
     }
 
     public final void setHasEmbeddedFonts(boolean value)
     {
-        if (value)
-        {
-            flags |= 0x08;
-        }
-        else
-        {
-            flags &= ~0x08;
-        }
+        setFlagBit(FLAG_HAS_EMBEDDED_FONTS, value);
+    }
+
+    public final boolean getHasTemplate()
+    {
+        return (flags & FLAG_HAS_TEMPLATE) != 0;
     }
 
     public final void setHasTemplate(boolean value)
     {
-        if (value)
-        {
-            flags |= 0x10;
-        }
-        else
-        {
-            flags &= ~0x10;
-        }
+        setFlagBit(FLAG_HAS_TEMPLATE, value);
+    }
+
+    public final boolean getHasThumbnail()
+    {
+        return (flags & FLAG_HAS_THUMBNAIL) != 0;
     }
 
     public final void setHasThumbnail(boolean value)
     {
-        if (value)
-        {
-            flags |= 0x20;
-        }
-        else
-        {
-            flags &= ~0x20;
-        }
+        setFlagBit(FLAG_HAS_THUMBNAIL, value);
     }
 
     public final int getNotesMasterId()
@@ -159,4 +153,13 @@
         // emits the same 32 bits.
         notesMasterId = value & 0xFFFFFFFFL;
     }
+
+    /**
+     * Setting ORs the bit in and clearing ANDs with its complement, leaving the other bits alone;
+     * for example, flags 0x05 with mask 0x01 and false becomes 0x04.
+     */
+    private void setFlagBit(int mask, boolean value)
+    {
+        flags = value ? (flags | mask) : (flags & ~mask);
+    }
 }
